Opening the info dialog takes too much hand-work today. Every caller creates the fragment, fills a bundle with four string keys that must match what the dialog reads, and has to resolve resource texts itself first. A misspelt key silently drops the dialog into the wrong mode or crashes it on a missing title. I want one supported way to open the dialog as a bullet list or as a plain message. It should accept plain strings or string and array resource ids, with resources resolved when the dialog is shown. Bundles built by hand today must keep working unchanged.

The dialog decides everything from its arguments bundle. In onViewCreated it reads "title" and "info" with getString and getStringArray, reads "simpleInfo", and reads "isShowAsList" with a default of false. It then either builds list HTML from info or shows the simple-info layout with simpleInfo. The fragment offers nothing that produces such a bundle. The keys are bare string literals that exist only inside this method, so every place that opens the dialog has to repeat them exactly. Two fragments create it with new InfoDialogFragment(), and they probably assemble the bundle by hand next to that line.

That duplication is fragile in ways the reading code makes plain. If a caller misspells "isShowAsList", getBoolean returns false and the dialog takes the plain path. It hides tvInfo and sets simpleInfo, which is then null, so the user sees an empty message instead of the list. If a caller forgets "title", title.equals("") throws a NullPointerException as soon as the view is created. If a caller sets the list flag but forgets "info", buildListHtml loops over a null array and throws. None of this is caught at compile time.

The texts themselves are almost certainly string and array resources. Because the bundle only holds resolved strings, every caller needs a Context to look them up before it can create the fragment. The dialog already has a perfectly good place to resolve them, since onViewCreated runs with the fragment attached.

So the outcome I want has two parts. First, the four keys become public constants of the fragment. Their values are exactly "title", "info", "simpleInfo" and "isShowAsList", so hand-built bundles and any code that depends on those names keep working unchanged. Second, the fragment gets static factories for both modes: a list instance and a simple instance. Each comes in a plain-string form and a resource-id form. All four funnel through one private helper that creates the fragment and sets the arguments, so construction is written once.

I prefer factories over a builder object or setter methods on the instance. The fragment's whole state already lives in its arguments, and arguments are what survive recreation. Setters that stored values in fields would be lost on rotation. A builder would be more ceremony than four parameters deserve. Keeping the existing keys as the contract also means onViewCreated stays the single reader, and there is no second path to keep in sync.

For the resource forms I store the ids under three extra private keys: "titleRes", "infoRes" and "simpleInfoRes". Nothing outside the fragment needs those, so they stay private. In onViewCreated each text is read from its string key first. Only when that is absent and a non-zero id was stored does the fragment call getString or getResources().getStringArray. A small private resolveString(Bundle, String, String) does this for the two single strings. The array gets the same treatment inline, because it uses a different resource call. Preferring the string key means an old bundle that carries only strings behaves exactly as before, and a resource lookup never overrides a text a caller gave explicitly.

The factories also make the missing-title crash impossible on their own path, without changing the old path. The plain-string factories store an empty string when the title is null, so the existing equals("") check hides the title view. The resource factories store an empty title when titleRes is 0 and otherwise store only the id. resolveString then returns either "" or the resolved text, and never null. Likewise the string list factory stores an empty array for a null items argument, and the resource list factory does the same for itemsRes of 0. buildListHtml then yields "<ul></ul>" instead of throwing. I leave the reading code's behaviour for hand-built bundles that lack a title exactly as it is. Changing that was not asked for, and those callers get what they get today.

An example under the current code: a caller puts "title" = "Tips", "info" = {"a","b"} and mistypes the flag as "isShowList". The dialog reads isShowAsList as false, shows the simple-info layout with a null text and hides the list. With the new code the caller writes newListInstance("Tips", new String[] {"a", "b"}). The bundle gets title "Tips", info {"a","b"} and isShowAsList true. onViewCreated reads them through the same keys, buildListHtml gives "<ul><li>a</li><li>b</li></ul>", and that string goes through uppercaseListTags and Html.fromHtml as before.

A second example: newSimpleInstance(0, someStringRes) stores title "", simpleInfoRes = someStringRes and isShowAsList false. In onViewCreated the title resolves to "", so the title view goes GONE. simpleInfo has no string key, so it resolves through getString(someStringRes), and the simple-info layout shows that text with tvInfo hidden. If messageRes were 0, simpleInfo would stay null and setText(null) would show an empty message. That matches what a hand-built bundle without "simpleInfo" does now.

A few things need care. getArguments() is now read once into a local args, and the null check moves to that local. The rest of the block only uses the locals it already used, so nothing after the reads changes. The resource lookups happen in onViewCreated, where the fragment is attached, so getString and getResources are safe there. The resource parameters carry @StringRes and @ArrayRes so lint can flag a wrong id type. That needs two imports from androidx.annotation. The module already builds against androidx cardview and constraintlayout, which bring that package with them, but it is worth confirming it is on the compile classpath.

Comments have to follow the code. The class header should mention that callers normally create the dialog through the factories. The comment above the argument reads in onViewCreated must say that an absent text falls back to a stored resource id. The comment on the public key constants should state that hand-built bundles use the same values, so nobody renames them casually.

The existing callers compile unchanged. new InfoDialogFragment() still works because no constructor is added, and the no-argument constructor the framework needs for recreation stays implicit. The generated view binding still finds the same fields and both onViewClicked methods, since none of them move or change.

A test should pin down several things. Each factory produces a bundle with the expected keys and values. For example, the string list factory sets isShowAsList true and a non-null info, and the simple factories set it false. A null title becomes "". A bundle built by hand with the literal keys still shows the same content. When both a string key and a resource id are present, the string wins. With a resource list instance, the shown HTML comes from the array resource, and with titleRes 0 the title view is GONE.

I deliberately do not touch the blur settings, the window sizing in onStart, the dismiss handling or buildListHtml's escaping behaviour. None of those relate to how the dialog is configured, and callers rely on them as they are.

@@ -3,7 +3,9 @@
  * text message, chosen by its arguments bundle. onCreate sets the dialog style, and onCreateView
  * inflates the layout and binds the views with ButterKnife. onViewCreated fills the views from the
  * bundle, and onStart stretches the window across the whole screen. Clicks on the OK text, the
- * card or the surrounding layout dismiss the dialog; onDestroyView releases the bindings.
+ * card or the surrounding layout dismiss the dialog; onDestroyView releases the bindings. Callers
+ * normally create the dialog through the static list or simple factories, which fill the bundle
+ * with either plain strings or resource ids that are resolved when the view is created.
  */
 package org.fenverex.pak.mepreg.view.fragment;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +35,18 @@
 import org.fenverex.pak.mepreg.helper.CommonUtils;
 
 public class InfoDialogFragment extends SupportBlurDialogFragment {
+
+  /**
+   * Argument keys read in onViewCreated. Bundles built by hand use these same values, so they must
+   * not be renamed.
+   */
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_INFO = "info";
+  public static final String ARG_SIMPLE_INFO = "simpleInfo";
+  public static final String ARG_IS_SHOW_AS_LIST = "isShowAsList";
+  private static final String ARG_TITLE_RES = "titleRes";
+  private static final String ARG_INFO_RES = "infoRes";
+  private static final String ARG_SIMPLE_INFO_RES = "simpleInfoRes";
 
   TextView dialogFragTitleTv;
   TextView tvInfo;
@@ -80,6 +96,73 @@
     return true;
   }
 
+  /**
+   * Creates a dialog that shows items as a bullet list. A null title hides the title view and a
+   * null items array shows an empty list.
+   */
+  public static InfoDialogFragment newListInstance(String title, String[] items) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title == null ? "" : title);
+    args.putStringArray(ARG_INFO, items == null ? new String[0] : items);
+    args.putBoolean(ARG_IS_SHOW_AS_LIST, true);
+    return withArguments(args);
+  }
+
+  /**
+   * Creates a list dialog from resources resolved when the view is created. A titleRes of 0 hides
+   * the title view and an itemsRes of 0 shows an empty list.
+   */
+  public static InfoDialogFragment newListInstance(@StringRes int titleRes,
+      @ArrayRes int itemsRes) {
+    Bundle args = new Bundle();
+    if (titleRes == 0) {
+      args.putString(ARG_TITLE, "");
+    } else {
+      args.putInt(ARG_TITLE_RES, titleRes);
+    }
+    if (itemsRes == 0) {
+      args.putStringArray(ARG_INFO, new String[0]);
+    } else {
+      args.putInt(ARG_INFO_RES, itemsRes);
+    }
+    args.putBoolean(ARG_IS_SHOW_AS_LIST, true);
+    return withArguments(args);
+  }
+
+  /**
+   * Creates a dialog that shows a plain text message. A null title hides the title view.
+   */
+  public static InfoDialogFragment newSimpleInstance(String title, String message) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title == null ? "" : title);
+    args.putString(ARG_SIMPLE_INFO, message);
+    args.putBoolean(ARG_IS_SHOW_AS_LIST, false);
+    return withArguments(args);
+  }
+
+  /**
+   * Creates a plain message dialog from resources resolved when the view is created. A titleRes of
+   * 0 hides the title view.
+   */
+  public static InfoDialogFragment newSimpleInstance(@StringRes int titleRes,
+      @StringRes int messageRes) {
+    Bundle args = new Bundle();
+    if (titleRes == 0) {
+      args.putString(ARG_TITLE, "");
+    } else {
+      args.putInt(ARG_TITLE_RES, titleRes);
+    }
+    args.putInt(ARG_SIMPLE_INFO_RES, messageRes);
+    args.putBoolean(ARG_IS_SHOW_AS_LIST, false);
+    return withArguments(args);
+  }
+
+  private static InfoDialogFragment withArguments(Bundle args) {
+    InfoDialogFragment fragment = new InfoDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -113,16 +196,22 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Reads title, info, simpleInfo and isShowAsList, which is false when missing. When getArguments() is
+    // Reads title, info, simpleInfo and isShowAsList, which is false when missing. A text argument
+    // that is absent falls back to its resource id, if a factory stored one. When getArguments() is
     // null, the views keep their layout state.
-    if (getArguments() != null) {
+    Bundle args = getArguments();
+    if (args != null) {
       String title, simpleInfo;
       boolean isShowAsList;
       String[] info;
-      title = getArguments().getString("title");
-      info = getArguments().getStringArray("info");
-      simpleInfo = getArguments().getString("simpleInfo");
-      isShowAsList = getArguments().getBoolean("isShowAsList", false);
+      title = resolveString(args, ARG_TITLE, ARG_TITLE_RES);
+      info = args.getStringArray(ARG_INFO);
+      int infoRes = args.getInt(ARG_INFO_RES, 0);
+      if (info == null && infoRes != 0) {
+        info = getResources().getStringArray(infoRes);
+      }
+      simpleInfo = resolveString(args, ARG_SIMPLE_INFO, ARG_SIMPLE_INFO_RES);
+      isShowAsList = args.getBoolean(ARG_IS_SHOW_AS_LIST, false);
       // An empty title hides the title view instead of showing a blank line.
       if (title.equals("")) {
         dialogFragTitleTv.setVisibility(View.GONE);
@@ -154,6 +243,19 @@
 
   }
 
+  /**
+   * Returns the string stored under key, or, when there is none, the string resource stored under
+   * resKey; null when neither is present.
+   */
+  private String resolveString(Bundle args, String key, String resKey) {
+    String value = args.getString(key);
+    int res = args.getInt(resKey, 0);
+    if (value == null && res != 0) {
+      value = getString(res);
+    }
+    return value;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
